The payment history screen has no working Back or Close button in its toolbar until the profile tab content has been fetched. On a slow connection the user cannot leave through the toolbar, even if the payments are already there. Both buttons should work as soon as the screen opens, with an empty toolbar title until the content arrives. The loaded screen should stay as it is today.

The only `ToolbarUiState` with click handlers is built inside `updateContentfulInfo`, after `fetchScreenProfileTabById` and `getLocale` have both returned. Until then `_paymentHistoryUiState` either holds nothing or holds a state that started from the plain `PaymentHistoryUiState()` in `getOldScreenOrNew`. Neither carries the handlers that post `PaymentHistoryEvent.Back` and `PaymentHistoryEvent.Close`. Those handlers need nothing from the fetch, because the title is the only part of the toolbar that depends on `profileTabScreen`. The buttons therefore wait for content they do not use.

Two things have to change. The default state returned by `getOldScreenOrNew` should already contain the toolbar with an empty title, so that any update that runs before the fetch finishes starts from working buttons. That state also has to be published before the first suspending call, otherwise an observer still sees nothing while the request is running. I build the toolbar in one private helper that takes the title, so the early and the final toolbar cannot drift apart in their handlers or in `showBackButton`.

I considered setting the initial value directly in the view model's `init` block. Publishing it at the top of the coroutine in `updateContentfulInfo` is safer, because `viewModelScope` runs on the main dispatcher, which is where `LiveData.value` has to be assigned. Going through `getOldScreenOrNew` there also means that a state which is already present is republished and not overwritten. Wrapping the fetch in error handling would be a different change: it would not help while a request is merely slow, and it would raise the question of what to show on failure.

Take a fetch that is still running when a list with one payment comes in. Today the state built from the default has that payment but none of the toolbar handlers, so a tap on Back posts no event. With the change, the same state has an empty title, `showBackButton` set to true and both handlers, so the tap posts `PaymentHistoryEvent.Back`. When the fetch then returns a tab titled "Payments", the copy replaces the toolbar with one titled "Payments", and the result matches what the present code produces. If `profileTabScreen` is null, the title stays empty, as it does now.

Observers will notice one extra emission at the start, with default content and the untitled toolbar. The fragment probably copes with missing content already, since a payment list arriving first would give it such a state, but it still has to be checked that an empty list does not flash a misleading message. A test should hold the repository call suspended, assert that `uiState` has a toolbar whose back and close handlers post the matching events, then release the call and assert that the title appears. A second case should deliver the payment list during the suspension and check that both the list and the buttons survive the fetch.

@@ -49,6 +49,9 @@
 
     private fun updateContentfulInfo() = viewModelScope.launch {
 
+        // The fetch below can take a while, so publish a state with working toolbar buttons first.
+        _paymentHistoryUiState.value = getOldScreenOrNew()
+
         val profileTabScreen = contentfulRepository.fetchScreenProfileTabById("4UiJkVKUxFuXbuttuy16xp")
         val locale = contentfulRepository.getLocale()
 
@@ -57,18 +60,26 @@
         val uiState = getOldScreenOrNew().copy(
             profileTab = profileTabScreen,
             locale = locale,
-            toolbar = ToolbarUiState(
-                title = profileTabScreen?.title.orEmpty(),
-                showBackButton = true,
-                onClickCloseButton = { _events.postEvent(PaymentHistoryEvent.Close) },
-                onClickBackButton = { _events.postEvent(PaymentHistoryEvent.Back) }
-            )
+            toolbar = createToolbar(title = profileTabScreen?.title.orEmpty())
         )
         _paymentHistoryUiState.value = uiState
     }
 
     private fun getOldScreenOrNew(): PaymentHistoryUiState {
-        // Before the first update the value is null, so updates start from a default state.
-        return _paymentHistoryUiState.value ?: PaymentHistoryUiState()
+        // Before the first update the value is null, so updates start from a default state. Its
+        // toolbar has no title yet, but the buttons already work.
+        return _paymentHistoryUiState.value ?: PaymentHistoryUiState(
+            toolbar = createToolbar(title = "")
+        )
+    }
+
+    // Only the title depends on the fetched content, the buttons are the same in every state.
+    private fun createToolbar(title: String): ToolbarUiState {
+        return ToolbarUiState(
+            title = title,
+            showBackButton = true,
+            onClickCloseButton = { _events.postEvent(PaymentHistoryEvent.Close) },
+            onClickBackButton = { _events.postEvent(PaymentHistoryEvent.Back) }
+        )
     }
 }
